The number picker dialog fragment spells every argument key as a bare string literal in two places: the builder writes them and the dialog code reads them back. A single typo on either side would quietly read back 0 or null. The positive and negative button labels are resolved by two copy-pasted blocks, the button click handler repeats itself per button, and the saved-value restore reads the configured current in two branches. Please remove this duplication so each key and each rule lives in one place. Behaviour, key names and saved state must stay exactly as they are.

The fragment is configured through a Bundle. Builder methods such as setTitle, setPositiveText and setCurrent each call put with a literal key like "title", "positive_text" or "current". Later, onCreateDialog and onClick call get with the same literal again. The only thing tying a writer to its reader is that two string literals in different parts of the class happen to match. Bundle gives no warning when a key is missing; it returns 0 or null. So a mismatch would not fail loudly. It would show an empty title, the default OK label, or action 0.

The button labels follow one rule, written out twice. For both "positive_text" and "negative_text" the code calls getCharSequence. If that returns null, it reads the int under the same key and calls getString with that id, or with a fallback when the id is 0 (R.string.ok for positive, R.string.cancel for negative). The two blocks differ only in the key and the fallback id. The explanatory comment about getCharSequence returning null for an int key sits above only the first block, though it applies equally to the second.

The click handler has the same shape. Both branches call router.onDialogResult(getArguments().getInt(...)), and only the key changes depending on whether which equals DialogInterface.BUTTON_POSITIVE. The restore logic in onCreateDialog also has a small duplication. It reads args.getInt("current") in the branch where savedInstanceState is null, and again in the branch where the saved BigDecimal turns out to be null.

My plan is to declare one private static final String per key at the top of the class. Builder is a static nested class, so it can use the outer class's private constants directly. The builder, onCreateDialog, onSaveInstanceState and onClick all then refer to the same names. A typo becomes a compile error instead of a silent default. The constant values must be exactly the current literals: "title", "subHeadline", "bottom_message", "positive_text", "negative_text", "current", "display_items", "positive_action", "negative_action", "min", "max" and "currValue". The arguments Bundle is restored by the framework when the fragment is recreated, and "currValue" lives in saved instance state. Renaming any of them would break state carried across a configuration change.

The "min" and "max" keys are read in onCreateDialog, but no builder method writes them. I will give them constants like the others and leave the reading code as it is. Adding range setters would be a new feature, not a cleanup. The comment that unset keys read as 0 stays next to those reads.

For the labels, I will add one private helper that takes the Bundle, the key and the fallback resource id and returns the CharSequence. Its body is the existing rule: try getCharSequence, and if that is null, use getInt and pick either that id or the fallback. The comments about the int fallback move into the helper's doc, so they now cover both buttons. I considered dropping the getCharSequence attempt, since the builder only ever stores ints. But setArguments is public, and a caller could have put a CharSequence under those keys. Keeping the attempt preserves today's behaviour for that case too.

I also thought about letting the helper take only the key and derive the fallback from it. That would hide the R.string.ok versus R.string.cancel choice inside the helper, where a reader of onCreateDialog could not see it. Passing the fallback id explicitly keeps both defaults visible where the buttons are built.

In onClick I will choose the key with a conditional expression and make a single onDialogResult call. Any which other than BUTTON_POSITIVE still maps to the negative action, exactly as the else branch does now. The comment saying so stays. The cast of getActivity() to DialogButtonRouter is unchanged, so a host that does not implement it still fails the same way.

For the restore, I will fold the two branches into one. First compute the saved BigDecimal, which is null when savedInstanceState is null. Then set current to args.getInt(ARG_CURRENT) when that is null, and to its intValue otherwise. The cases come out the same: no saved state uses the configured current, saved state without "currValue" uses the configured current, and saved state with a value uses that value. The comment about intValue losing nothing stays true, because onSaveInstanceState still stores BigDecimal.valueOf of the picker's int value.

Some examples. Take a fragment built with only setTitle and setCurrent(2), then shown. Today, "positive_text" is absent, getCharSequence returns null, getInt returns 0, and the label is getString(R.string.ok). Through the helper, the same key gives null, then 0, then R.string.ok. The negative label resolves to R.string.cancel by the same path. With setPositiveText(R.string.cancel), both versions show the cancel string on the positive button, because the non-zero id wins.

On recreation after the user has scrolled to 5, onSaveInstanceState stores BigDecimal 5 under "currValue". The new restore reads it back as 5 and passes it to the NumberPickerDialog constructor, just as the old else branch did. If the dialog was never created, getDialog() is null, nothing is stored, and both versions fall back to 2.

A click with which equal to DialogInterface.BUTTON_NEUTRAL now selects the "negative_action" key, just as the old else branch did. The router receives whatever setNegativeAction stored, or 0 if it was never called.

Nothing visible to callers changes. The Builder keeps every public setter with the same signature and return type. build() still hands the same Bundle to the fragment, so the builder doc about later setter calls still holds. getValue is untouched, so the VAT settings wizard, which builds the fragment through the Builder, casts the dialog back and calls getValue, compiles and behaves as before. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the contract around the keys. One case: a fragment from a Builder with no text setters shows the OK and Cancel strings. Another: setPositiveText and setNegativeText ids replace them. A third: positive, negative and neutral clicks report the positive, negative and negative actions respectively. A save-and-restore round trip should bring back the picker's value, while a restore without "currValue" should fall back to the configured current. Comparing a Builder's Bundle against the literal key names would also guard the stored format against an accidental rename of a constant's value.

@@ -22,6 +22,21 @@
  */
 public class NumberPickerDialogFragment extends DialogFragment implements DialogInterface.OnClickListener, INumberPickerDialog {
 
+    // Argument and state keys. Their values are kept stable because the framework restores the
+    // arguments and saved state under these names when the fragment is recreated.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUB_HEADLINE = "subHeadline";
+    private static final String ARG_BOTTOM_MESSAGE = "bottom_message";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+    private static final String ARG_CURRENT = "current";
+    private static final String ARG_DISPLAY_ITEMS = "display_items";
+    private static final String ARG_POSITIVE_ACTION = "positive_action";
+    private static final String ARG_NEGATIVE_ACTION = "negative_action";
+    private static final String ARG_MIN = "min";
+    private static final String ARG_MAX = "max";
+    private static final String STATE_CURRENT_VALUE = "currValue";
+
     /**
      * Each setter writes one argument key and returns the builder for chaining. build hands this
      * same Bundle to the fragment, so setters called afterwards still change that fragment's
@@ -31,17 +46,17 @@
         private final Bundle arguments = new Bundle();
 
         public Builder setTitle(CharSequence title) {
-            arguments.putCharSequence("title", title);
+            arguments.putCharSequence(ARG_TITLE, title);
             return this;
         }
 
         public Builder setSubHeadline(CharSequence subHeadline) {
-            arguments.putCharSequence("subHeadline", subHeadline);
+            arguments.putCharSequence(ARG_SUB_HEADLINE, subHeadline);
             return this;
         }
 
         public Builder setBottomMessage(CharSequence bottomMessage) {
-            arguments.putCharSequence("bottom_message", bottomMessage);
+            arguments.putCharSequence(ARG_BOTTOM_MESSAGE, bottomMessage);
             return this;
         }
 
@@ -49,17 +64,17 @@
          * Takes a string resource id. onCreateDialog falls back to R.string.ok when the id is 0.
          */
         public Builder setPositiveText(int resId) {
-            arguments.putInt("positive_text", resId);
+            arguments.putInt(ARG_POSITIVE_TEXT, resId);
             return this;
         }
 
         public Builder setNegativeText(int resId) {
-            arguments.putInt("negative_text", resId);
+            arguments.putInt(ARG_NEGATIVE_TEXT, resId);
             return this;
         }
 
         public Builder setCurrent(int current) {
-            arguments.putInt("current", current);
+            arguments.putInt(ARG_CURRENT, current);
             return this;
         }
 
@@ -68,17 +83,17 @@
          * array.
          */
         public Builder setDisplayItems(String[] items) {
-            arguments.putStringArray("display_items", items);
+            arguments.putStringArray(ARG_DISPLAY_ITEMS, items);
             return this;
         }
 
         public Builder setPositiveAction(int action) {
-            arguments.putInt("positive_action", action);
+            arguments.putInt(ARG_POSITIVE_ACTION, action);
             return this;
         }
 
         public Builder setNegativeAction(int action) {
-            arguments.putInt("negative_action", action);
+            arguments.putInt(ARG_NEGATIVE_ACTION, action);
             return this;
         }
 
@@ -94,23 +109,19 @@
 
         Bundle args = getArguments();
         // Read only in range mode. Unset keys read as 0.
-        int start = args.getInt("min");
-        int end = args.getInt("max");
-        String[] displayItems = args.getStringArray("display_items");
+        int start = args.getInt(ARG_MIN);
+        int end = args.getInt(ARG_MAX);
+        String[] displayItems = args.getStringArray(ARG_DISPLAY_ITEMS);
 
-        int current;
         // On recreation the value saved in onSaveInstanceState takes priority over the configured
         // current. intValue loses nothing here, because the saved value is the picker's
         // whole-number value.
-        if (savedInstanceState == null) {
-            current = args.getInt("current");
-        } else {
-            BigDecimal d = (BigDecimal)savedInstanceState.getSerializable("currValue");
-            current = d == null ? args.getInt("current") : d.intValue();
-        }
+        BigDecimal saved = savedInstanceState == null ? null
+                : (BigDecimal)savedInstanceState.getSerializable(STATE_CURRENT_VALUE);
+        int current = saved == null ? args.getInt(ARG_CURRENT) : saved.intValue();
 
-        CharSequence subHeadline = args.getCharSequence("subHeadline");
-        CharSequence bottomMessage = args.getCharSequence("bottom_message");
+        CharSequence subHeadline = args.getCharSequence(ARG_SUB_HEADLINE);
+        CharSequence bottomMessage = args.getCharSequence(ARG_BOTTOM_MESSAGE);
 
         AlertDialog dialog;
         if (displayItems == null)
@@ -118,24 +129,12 @@
         else
             dialog = new NumberPickerDialog(getActivity(), current, displayItems, subHeadline, bottomMessage);
 
-        CharSequence title = args.getCharSequence("title");
+        CharSequence title = args.getCharSequence(ARG_TITLE);
         if (title != null)
             dialog.setTitle(title);
 
-        // getCharSequence returns null when the key is missing or holds an int, so the id branch
-        // runs. With no setPositiveText call the id is 0 and the OK string is used.
-        CharSequence positive = args.getCharSequence("positive_text");
-        if (positive == null) {
-            // the builder stores the button text as a string resource id
-            int positiveId = args.getInt("positive_text");
-            positive = getString(positiveId != 0 ? positiveId : R.string.ok);
-        }
-
-        CharSequence negative = args.getCharSequence("negative_text");
-        if (negative == null) {
-            int negativeId = args.getInt("negative_text");
-            negative = getString(negativeId != 0 ? negativeId : R.string.cancel);
-        }
+        CharSequence positive = resolveButtonText(args, ARG_POSITIVE_TEXT, R.string.ok);
+        CharSequence negative = resolveButtonText(args, ARG_NEGATIVE_TEXT, R.string.cancel);
 
         // Both buttons share this fragment's onClick, which tells them apart by which.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, positive, this);
@@ -154,7 +153,7 @@
         if (getDialog() != null) {
             // The picker value: the index in item mode, as the restore passes it back.
             BigDecimal currValue = BigDecimal.valueOf(((NumberPickerDialog)getDialog()).picker.getValue());
-            outState.putSerializable("currValue", currValue);
+            outState.putSerializable(STATE_CURRENT_VALUE, currValue);
         }
     }
 
@@ -172,10 +171,21 @@
         DialogButtonRouter router = (DialogButtonRouter) getActivity();
 
         // Any button other than the positive one reports the negative action.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            router.onDialogResult(getArguments().getInt("positive_action"));
-        } else {
-            router.onDialogResult(getArguments().getInt("negative_action"));
+        String actionKey = which == DialogInterface.BUTTON_POSITIVE ? ARG_POSITIVE_ACTION : ARG_NEGATIVE_ACTION;
+        router.onDialogResult(getArguments().getInt(actionKey));
+    }
+
+    /**
+     * Resolves a button label. getCharSequence returns null when the key is missing or holds an
+     * int, so the id branch runs. The builder stores the button text as a string resource id;
+     * with no setter call the id is 0 and defaultResId is used.
+     */
+    private CharSequence resolveButtonText(Bundle args, String key, int defaultResId) {
+        CharSequence text = args.getCharSequence(key);
+        if (text == null) {
+            int resId = args.getInt(key);
+            text = getString(resId != 0 ? resId : defaultResId);
         }
+        return text;
     }
 }
